The area type codes of a shop page overlap: the reservation areas and the first two activity areas both come out as 7 and 8. Code that holds an area key can get its code, but it cannot ask which family the key belongs to, or which keys exist in each family. A presenter or row that gets an 8 cannot tell a flash-sale product area from a reservation category area. Callers need a plain way to ask whether a key is a store page area or an activity area, and to list the known keys of each family. Existing type and row codes must stay as they are.

The static block fills two maps from two key arrays. The first array holds the eight keys of the shop's own page, from store_banner to store_reserve_label, and each gets the type code i + 1, so 1 to 8. The second array holds the four activity keys, from store_panic_period to store_full_reduction, and each gets i + 7, so 7 to 10. The class comment already says this: 7 and 8 mean reservation products and reservation categories in one family, and flash-sale periods and flash-sale products in the other. The code exists twice, and nothing in the class lets a caller tell the two apart.

Today the collision is tolerable only because callers compare codes where the family is already known from context. The products row compares getAreaType with 8 and 9, and it is only reached for keys whose row code is 4, which probably keeps the reservation keys out. The activities presenter reads a code from a key it got from the activity list. Any new caller that holds only a key and wants to branch on its kind has two bad options. It can compare string keys against literals copied from this class, or it can compare codes and get the reservation and flash-sale cases mixed up.

Two examples. getAreaType("store_panic") gives 8 and getAreaType("store_reserve_label") gives 8. getProviderType gives 4 for the first and 8 for the second. Nothing answers "is this an activity area" except knowing the literal. After the change, isActivityArea("store_panic") is true and isStoreArea("store_panic") is false. For "store_reserve_label" it is the other way round. Both type codes are still 8. An unknown key such as "store_video" still has type 0 and row 0, and both family checks are false for it.

I could renumber the activity codes so they no longer collide. But the codes are what the presenters and rows compare against, and the products row's 8 and 9 checks depend on them. Renumbering would change what every caller gets, and the codes may well mirror the server's numbering. I could also add a second getAreaType that takes a flag for the family. That still leaves the caller to know the family beforehand, which is the very thing that is missing. The clean answer is to record the family membership where the keys are defined, in the same static block and from the same two arrays, so it cannot drift from the type table.

So I add two static sets beside the maps, STORE_AREAS and ACTIVITY_AREAS, both HashSet. Each loop adds its key to its set next to the TYPES.put call. On top of these go four static methods. isStoreArea and isActivityArea are membership checks. getStoreAreas and getActivityAreas return the keys through Collections.unmodifiableSet, so callers cannot add to the table behind the class's back. This needs imports of Collections, HashSet and Set, placed in order among the existing java.util imports. The methods are static like getAreaType and getProviderType, because the key tables are static and do not depend on the loaded management.

On edge cases: a null key is already allowed by getAreaType, because HashMap.get(null) returns null and so 0. HashSet.contains(null) likewise just returns false, so the new checks need no extra guard and behave the same way for null. The returned sets are views with no particular order. I say so in their comments so nobody relies on array order. The sets are filled once in the static initializer and never written afterwards, so reading them from several threads is as safe as reading the maps already is.

Nothing existing changes. TYPES and PROVIDERS get exactly the same entries, getAreaType and getProviderType return the same numbers, and the instance side with saveManagement, getManagement, getConfig and getStyleConfig is untouched. The class comment does need mending. It lists the overlapping codes without saying what to do about them, so I add a sentence that codes 7 and 8 are shared and that the family is told by key with the two new checks.

A test should pin down several things. Every key of the first array is a store area and not an activity area, and every activity key is the reverse. getStoreAreas has eight entries and getActivityAreas four. The two sets do not intersect. An unknown key and null are in neither. The set views throw on add. It should also check again that getAreaType still gives 8 for both store_panic and store_reserve_label, and that getProviderType still gives 4 and 8 for them. That way the family checks are seen to complement the codes rather than replace them.

Later, a caller such as the activities presenter could use isActivityArea before it trusts a 7 or 8. I leave that to a separate change so that this one stays limited to the utility itself.

@@ -2,14 +2,19 @@
 
 import com.ixdelin.mobile.module.business.models.ShopManagement;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The areas of a shop's own home page (store visual management). The type code of an area, from
  * its recommendArea key: 1 banner, 2 quick menu, 3 adverts, 4 products, 5 labels (brands), 6 halls,
  * 7 reservation products, 8 reservation categories; of the shop's activity areas: 7 flash-sale
  * periods, 8 flash-sale products, 9 group buys, 10 full-reduction products. An unknown key is 0.
+ * Codes 7 and 8 are thus shared by both families; tell them apart by key, with isStoreArea and
+ * isActivityArea.
  * It also keeps the shop's page settings, loaded with the areas, for the rows to read.
  */
 public class AreaTypeUtils {
@@ -17,6 +22,9 @@
     private static final Map<String, Integer> TYPES = new HashMap<>();
     /** The row (item provider view type) that draws each area. */
     private static final Map<String, Integer> PROVIDERS = new HashMap<>();
+    /** The keys of the shop's own page areas, and of its activity areas. */
+    private static final Set<String> STORE_AREAS = new HashSet<>();
+    private static final Set<String> ACTIVITY_AREAS = new HashSet<>();
     private static AreaTypeUtils instance;
 
     static {
@@ -24,11 +32,13 @@
                 "store_reserve", "store_reserve_label"};
         for (int i = 0; i < keys.length; i++) {
             TYPES.put(keys[i], i + 1);
+            STORE_AREAS.add(keys[i]);
             PROVIDERS.put(keys[i], i + 1);
         }
         String[] activities = {"store_panic_period", "store_panic", "store_group", "store_full_reduction"};
         for (int i = 0; i < activities.length; i++) {
             TYPES.put(activities[i], i + 7);
+            ACTIVITY_AREAS.add(activities[i]);
             // Flash-sale periods have their own row, the product areas share one.
             PROVIDERS.put(activities[i], i == 0 ? 7 : 4);
         }
@@ -53,6 +63,29 @@
         return type == null ? 0 : type;
     }
 
+    /** Whether the key names one of the areas of the shop's own home page (banner ... reservation categories). */
+    public static boolean isStoreArea(String recommendArea) {
+        return STORE_AREAS.contains(recommendArea);
+    }
+
+    /**
+     * Whether the key names one of the shop's activity areas (flash sale, group buy, full reduction).
+     * Their codes 7 and 8 are also those of the reservation areas, so check this before reading them.
+     */
+    public static boolean isActivityArea(String recommendArea) {
+        return ACTIVITY_AREAS.contains(recommendArea);
+    }
+
+    /** The keys of the shop's own page areas, in no particular order. */
+    public static Set<String> getStoreAreas() {
+        return Collections.unmodifiableSet(STORE_AREAS);
+    }
+
+    /** The keys of the activity areas, in no particular order. */
+    public static Set<String> getActivityAreas() {
+        return Collections.unmodifiableSet(ACTIVITY_AREAS);
+    }
+
     public void saveManagement(ShopManagement management) {
         this.management = management;
     }
